Today the SDK decides who handles an authorization request from a fixed list of four built-in request processes. An app that needs its own flow, such as a custom response type or a scope the SDK does not know, cannot plug in. If no built-in process accepts the request, it is dropped without any callback.

Apps should be able to add their own request processes and remove them again. Added processes should be asked before the built-in ones, so they can take over requests the SDK would otherwise handle. Apps that add nothing must see no change in behaviour or order.

The dispatch in `sendAuthRequest` runs over a private static list, `REQUEST_PROCESS`, which the static block fills with four instances. First it checks that the request is not null and that its scope is not empty. Then it offers the request to each process in turn and breaks at the first one whose `sendAuthRequest` returns true. The list is private and nothing in the class changes it after the static block, so the set of flows the SDK can run is closed. The class comment says so outright: exactly four processes, in a fixed order. A caller who wants a different flow has no way in except forking the SDK.

I want a small public registration surface on this class: one call to register a process and one to unregister it. Registered processes form their own list, separate from the built-ins. `OMSOAuthRequestProcess` is already the contract every flow implements, and its `sendAuthRequest(context, request, handler)` already returns whether it took the request. A caller's implementation therefore fits the existing loop without any new abstraction.

Ordering is the main design decision. One option is to append custom processes after the built-ins. That looks least disruptive, but it makes custom processes close to useless. The last built-in, `OMSOAuthCodeRequest`, is probably a broad catch-all for code requests, and the first, `OMSOAuthCodeNoTokenRequest`, probably accepts many requests too. A process behind them would only see what all four reject. Putting custom processes first lets a caller take over a request outright and, by returning false, hand everything else on to the built-ins unchanged. So custom processes go first, in registration order, and the built-ins follow in their existing order.

I keep the two groups in two lists rather than inserting custom entries at the head of one shared list. That keeps the built-ins out of reach: a caller cannot unregister them, because `unregisterRequestProcess` only looks at the custom list. The built-in list is built in the static block and wrapped with `Collections.unmodifiableList`, so nothing later in the class can change it by accident. While rebuilding that block I also size the `ArrayList` at 4 instead of 3. The old capacity was one short of the four entries added. That was harmless, but it was wrong.

Concurrency matters more than before. Until now the list never changed after class initialisation, so iterating a plain `ArrayList` was safe. Once callers can register at any time, a registration on one thread during a dispatch on another would make a plain list throw `ConcurrentModificationException` from the for-each. The custom list is therefore a `CopyOnWriteArrayList`. Iteration runs over a snapshot, and registration is rare next to dispatch, so copy-on-write is the right trade-off. I declare the field with the concrete type so I can use `addIfAbsent`. Registering the same instance twice then leaves it in the list once, and the boolean return tells the caller whether anything changed. `unregisterRequestProcess` returns `remove`'s result, and returns false for null rather than throwing, since removing nothing is harmless. `registerRequestProcess` throws `IllegalArgumentException` for null, matching how `sendAuthRequest` rejects a null request. A null entry would otherwise cause a `NullPointerException` later, inside some unrelated request.

The loop itself moves into a private generic helper, `dispatch`. It takes a list and returns true as soon as one process accepts. `sendAuthRequest` calls it on the custom list and returns early if that list took the request, then calls it on the built-in list. The helper keeps the same `RESULT` type parameter, so passing the caller's `WeakHandler<RESULT>` through is typed exactly as the old loop passed it. The old `break` becomes `return true`, which has the same meaning inside a helper.

Validation stays where it is, before any process runs. Custom processes therefore get the same guarantees as the built-ins: the request is not null and `TextUtils.isEmpty(request.scope)` is false. A single-space scope still passes this check, as it does today, and I do not change that. If no process accepts, the method still returns without calling the handler. I keep that comment and add one line explaining why custom processes come first.

Here is an example with nothing registered. A request with scope "openid" and response type "code" hits an empty custom list, `dispatch` returns false, and the four built-ins are asked in the same order as before, code-without-token first. That is the same path as today, so existing calls such as the example app's `sendAuthRequest(app, request, mHandler)` behave identically. The test calls with "profile", "phone" and the "popup" and "page" displays also behave identically, as do the two `IllegalArgumentException` cases for a null request and an empty scope.

Now an example with one custom process registered. Suppose it accepts only requests whose scope contains a particular word. A request with scope "profile" reaches it first, it returns false, and the built-ins handle the request as before. A request carrying that word is accepted by the custom process, `sendAuthRequest` returns right after the custom dispatch, and none of the four built-ins sees it. Today that same request would go straight to the built-ins, and if none accepted it, the caller would hear nothing.

Three comments need changing so they stay true. The class header comment must describe custom processes being asked first, then the four built-ins. The comment on the list must describe the built-in list only and note that it is frozen. The javadoc of `sendAuthRequest` should point to `registerRequestProcess` so that callers of the entry point can find the extension point. `auth`, `getUserAuthInfo`, `initTheme` and the private constructor are unaffected. I add no log line to registration, partly because an existing test reads the first log entry under this tag after `initTheme`.

Tests should pin down several things: with nothing registered, dispatch order and results are unchanged; a registered process that returns true stops the built-ins from running; one that returns false falls through to them; two registered processes are asked in registration order; a duplicate registration returns false and the process is asked only once; unregistering returns true once and false after that; registering null throws. Because the custom list is static, tests that register must unregister in teardown, or later tests in the same JVM will see a process they never registered.

@@ -1,6 +1,7 @@
 /*
  * Static entry point of the OAuth SDK. sendAuthRequest checks that the request is present and has
- * a scope, then offers it to four request processes in a fixed order. The first process that
+ * a scope, then offers it first to the request processes registered by the caller, in registration
+ * order, and then to four built-in request processes in a fixed order. The first process that
  * returns true handles it, and the loop stops there. auth and getUserAuthInfo each delegate to a
  * new AuthLogic with the caller's handler.
  */
@@ -23,7 +24,9 @@
 import com.platform.usercenter.tools.log.UCLogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SDK OpenID Auth Open Api
@@ -33,15 +36,25 @@
     private static final String TAG = "OMSOAuthApi";
 
     /**
-     * The order of adds sets the order of the handlers: code-without-token, none, token, and code.
+     * The order of adds sets the order of the built-in handlers: code-without-token, none, token,
+     * and code. The list is frozen once the class is initialised.
      */
-    private static final List<OMSOAuthRequestProcess> REQUEST_PROCESS = new ArrayList<>(3);
+    private static final List<OMSOAuthRequestProcess> BUILT_IN_PROCESS;
+
+    /**
+     * Processes registered by the caller. They are asked in registration order, before any
+     * built-in process. Copy-on-write, so a registration during a dispatch does not disturb it.
+     */
+    private static final CopyOnWriteArrayList<OMSOAuthRequestProcess> CUSTOM_PROCESS =
+            new CopyOnWriteArrayList<>();
 
     static {
-        REQUEST_PROCESS.add(new OMSOAuthCodeNoTokenRequest());
-        REQUEST_PROCESS.add(new OMSOAuthNoneRequest());
-        REQUEST_PROCESS.add(new OMSOAuthTokenRequest());
-        REQUEST_PROCESS.add(new OMSOAuthCodeRequest());
+        List<OMSOAuthRequestProcess> builtIn = new ArrayList<>(4);
+        builtIn.add(new OMSOAuthCodeNoTokenRequest());
+        builtIn.add(new OMSOAuthNoneRequest());
+        builtIn.add(new OMSOAuthTokenRequest());
+        builtIn.add(new OMSOAuthCodeRequest());
+        BUILT_IN_PROCESS = Collections.unmodifiableList(builtIn);
     }
 
     private OMSOAuthApi() {
@@ -57,7 +70,34 @@
     }
 
     /**
-     * Send an authorization request; the first process that accepts it handles it.
+     * Register a request process that is offered every request before the built-in ones.
+     * Processes registered earlier are asked first. Registering the same instance twice has no
+     * further effect.
+     *
+     * @param process the process to add
+     * @return true if the process was added, false if it was already registered
+     */
+    public static boolean registerRequestProcess(OMSOAuthRequestProcess process) {
+        if (process == null) {
+            throw new IllegalArgumentException("process can not be null");
+        }
+        return CUSTOM_PROCESS.addIfAbsent(process);
+    }
+
+    /**
+     * Remove a process added with {@link #registerRequestProcess}. Built-in processes can not be
+     * removed.
+     *
+     * @param process the process to remove
+     * @return true if the process was registered and is now removed
+     */
+    public static boolean unregisterRequestProcess(OMSOAuthRequestProcess process) {
+        return process != null && CUSTOM_PROCESS.remove(process);
+    }
+
+    /**
+     * Send an authorization request; the first process that accepts it handles it. Processes
+     * registered with {@link #registerRequestProcess} are asked before the built-in ones.
      *
      * @param context Context
      * @param request Request parameter
@@ -73,12 +113,27 @@
         if (TextUtils.isEmpty(request.scope)) {
             throw new IllegalArgumentException("scope can not be empty");
         }
+        // Custom processes go first so they can take requests a built-in process would accept.
         // If no process returns true, the method returns without calling the handler.
-        for (OMSOAuthRequestProcess process : REQUEST_PROCESS) {
+        if (dispatch(CUSTOM_PROCESS, context, request, handler)) {
+            return;
+        }
+        dispatch(BUILT_IN_PROCESS, context, request, handler);
+    }
+
+    /**
+     * Offer the request to each process in order and stop at the first that accepts it.
+     *
+     * @return true if a process accepted the request
+     */
+    private static <RESULT> boolean dispatch(List<OMSOAuthRequestProcess> processes, Context context,
+                                             OMSOAuthRequest request, WeakHandler<RESULT> handler) {
+        for (OMSOAuthRequestProcess process : processes) {
             if (process.sendAuthRequest(context, request, handler)) {
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     /**
